An order's line items, payments and charges can only be replaced as whole lists. Each list stays null until a caller builds a complete list elsewhere and hands it over. Code that assembles an order step by step, one cart item or one charge at a time, has to create and track those lists itself and check for null before it can even count them. The order should let callers add or remove a single entry of each kind and ask how many entries it holds. The JSON written for an order that never uses these lists must stay exactly as it is today.

The class is a plain holder for one placed order. Its exposed scalar fields all start at a non-null value, mostly "" or 0, so that a Gson instance configured for @Expose always writes them. The three collections, order_items, order_payments and order_charges, have no initializer. The only way to fill them is through setOrder_items, setOrder_payments and setOrder_charges, and each of those stores the caller's list reference as it is. The getters hand that same reference back, or null. The field comment says so directly: callers must check for null before iterating.

This works for a caller that already holds a finished list. It is awkward for the way an order actually gets built. A cart turns into an order one entry at a time, and the cart code sets each scalar value on the order individually. For the lists, though, it has to create its own ArrayList, fill it, and then set it. Any other code that wants to append one more charge or payment has to repeat the same steps: get the list, test it for null, create one if needed, set it back, then add. The order is the natural owner of that step, and today it offers nothing for it.

What I want is three small groups of methods, one per list, named in the file's existing underscore style: addOrder_item, removeOrder_item and countOrder_items, and the matching payment and charge versions. Add creates an ArrayList only when the field is still null, then appends. Remove returns false while the field is null and otherwise returns whatever List.remove gives. Count returns 0 while the field is null and the list size otherwise. I name the count methods count… rather than get…Count so that nothing looks like a bean property for a field that does not exist.

The most important constraint is the serialized shape. Gson leaves null fields out of the JSON, and the header comment already says the three lists are absent until set. If I gave the fields an initializer of new ArrayList, every order would start writing "order_items":[] and the other two as empty arrays. A server reading these payloads might treat an empty array differently from a missing key. So the fields keep no initializer, and the lists are created lazily on the first add. An order that never touches these methods serializes exactly as before. I add no new fields at all, so the exposed key set stays the same.

The other design choice is aliasing. The existing setter comment makes a point of it: the setter keeps the caller's reference, and later changes to that list show up in the order. The add and remove methods should respect this rather than work around it. If a caller has set a list, add appends to that same list, and the caller sees the new entry too. Copying the list on first add would quietly break the link the setter documents, and two different behaviours would then exist depending on call order. The setter comment gains one sentence saying that the add and remove methods work on the stored list.

That choice has a real edge case, and it belongs in the javadoc instead of being hidden. If a caller sets a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, a later add throws UnsupportedOperationException from the list itself, and so does a remove that finds its item. I do not want to catch that and swap in a copy, for the same aliasing reason. The add javadoc therefore says the held list must accept additions.

Removal has a subtler point. When the last entry is removed, the list stays as an empty list rather than being reset to null, so the key is then written as an empty array. I think that is the right behaviour. A caller that added and then removed has explicitly used the list, and resetting to null would make remove change the JSON shape as a side effect. It is still a visible difference from a fresh order, so the remove javadoc states it. Remove compares entries with equals. For StoreMenuItem, OrderPayments and OrderCharges that is probably identity unless those classes override it, which still has to be checked. So the javadoc says "first occurrence, compared with its equals method" and makes no stronger promise.

The count methods count list entries only. The class already warns that quantity is stored independently of the items' own quantity fields and that nothing sums line items into it. The count must not blur that line. It does not touch quantity, and quantity does not follow it. A caller who wants quantity to match still sets it explicitly. The javadoc for countOrder_items says this in one line, so nobody reads it as a replacement for the quantity field.

A concrete case shows the difference. Take a fresh order and two items a and b. Today, with only these lines, a caller must write a new ArrayList, add a and b, and call setOrder_items. Before that, getOrder_items returns null, and a size check throws a NullPointerException. After the change, calling addOrder_item(a) and addOrder_item(b) leaves getOrder_items holding [a, b]. countOrder_items returns 2, getQuantity still returns 0, and the JSON contains an order_items array with two entries. On a second fresh order that nobody touches, countOrder_charges returns 0 and getOrder_charges still returns null. Calling removeOrder_charge with any value returns false and leaves the field null, so the order_charges key is still absent from the JSON.

A mixed case matters too. A caller sets its own ArrayList holding x and then calls addOrder_payment(y). The order's list and the caller's list are the same object, so both now hold [x, y], and countOrder_payments returns 2. This matches what the setter comment already promises for direct changes made by the caller.

Nothing existing changes. The getters and setters keep their signatures and bodies, so the cart code that builds orders today compiles and behaves the same. Gson deserialization also still works. It builds the object through the implicit no-arg constructor, and a missing key leaves the field null, which the new methods handle. The only new import is java.util.ArrayList, next to the existing java.util.List import. Null entries are passed straight through to the list, as the setters already allow any list contents. I am not adding a null guard here.

Three comments become false or incomplete and need mending. The header says the lists "stay null until set", and they now also become non-null on a first add. The field comment says they stay null until their setters run and that callers must check for null before iterating. Both parts need to mention the add methods and point out that counting needs no null check, while iterating the getter's result still does. The getter comment "or null if none was set" needs "and nothing was added".

Tests should pin down these behaviours. On a fresh order, all three counts are 0, all three getters return null, and Gson output with @Expose has no list keys. Two adds give a count of 2 and keep insertion order. Adding after setOrder_items with a caller-owned ArrayList is visible through the caller's reference. Adding after setting an Arrays.asList list throws UnsupportedOperationException. Removing from a null list returns false and keeps it null. Removing the last entry leaves an empty list that serializes as an empty array. Finally, adding items never changes getQuantity.

@@ -5,12 +5,14 @@
  * charges use OrderPayments and OrderCharges. Nothing here calculates or checks anything, so
  * totals, discounts and counts are exactly what the caller last set. Exposed strings default to ""
  * and numbers to 0, so a Gson instance configured for @Expose writes every such key even when
- * unset. The three lists, however, stay null until set.
+ * unset. The three lists, however, stay null until set or until a first entry is added to them
+ * one at a time.
  */
 package com.melnolio.freshbasket.common.pojo;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,8 +134,11 @@
 	private String cust_lng = "0";
 
 	/**
-	 * The three lists have no initializer and stay null until their setters run. Gson then leaves
-	 * them out, and callers must check for null before iterating.
+	 * The three lists have no initializer and stay null until their setters run or until the first
+	 * call to the matching add method, which creates an ArrayList on demand. While null, Gson
+	 * leaves them out, so an order that never uses them serializes exactly as before. Callers must
+	 * still check the getters' results for null before iterating, but the count methods return 0
+	 * for a list that does not exist yet, so counting needs no such check.
 	 */
 	@Expose 
 	private List<StoreMenuItem> order_items;
@@ -399,8 +404,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if none was set. Adding to or removing from it
-	 * changes this order's items directly.
+	 * Returns the stored list itself, or null if none was set and nothing was added. Adding to or
+	 * removing from it changes this order's items directly.
 	 */
 	public List<StoreMenuItem> getOrder_items() {
 		return order_items;
@@ -408,12 +413,46 @@
 
 	/**
 	 * Keeps the caller's list reference without copying it, so later changes the caller makes to
-	 * that list show up in this order. The other two list setters behave the same way.
+	 * that list show up in this order. The other two list setters behave the same way. The add and
+	 * remove methods work on that same stored list, so their changes show up in the caller's list
+	 * too.
 	 */
 	public void setOrder_items(List<StoreMenuItem> order_items) {
 		this.order_items = order_items;
 	}
 
+	/**
+	 * Appends one line item to this order. If no list has been set or added to yet, a new
+	 * ArrayList is created first. Otherwise the item goes into the list already held, which may be
+	 * one the caller passed to setOrder_items, and that list must accept additions.
+	 */
+	public void addOrder_item(StoreMenuItem item) {
+		if (order_items == null) {
+			order_items = new ArrayList<StoreMenuItem>();
+		}
+		order_items.add(item);
+	}
+
+	/**
+	 * Removes the first occurrence of the given item, compared with its equals method. Returns
+	 * false when the list is still null or does not hold the item. The list is kept even when it
+	 * becomes empty, so it is then written as an empty array rather than left out.
+	 */
+	public boolean removeOrder_item(StoreMenuItem item) {
+		if (order_items == null) {
+			return false;
+		}
+		return order_items.remove(item);
+	}
+
+	/**
+	 * Number of entries in the line item list, or 0 while it is still null. This counts list
+	 * entries only and neither reads nor updates the quantity field.
+	 */
+	public int countOrder_items() {
+		return order_items == null ? 0 : order_items.size();
+	}
+
 	public List<OrderPayments> getOrder_payments() {
 		return order_payments;
 	}
@@ -422,6 +461,37 @@
 		this.order_payments = order_payments;
 	}
 
+	/**
+	 * Appends one payment to this order. If no list has been set or added to yet, a new
+	 * ArrayList is created first. Otherwise the payment goes into the list already held, which
+	 * must accept additions.
+	 */
+	public void addOrder_payment(OrderPayments payment) {
+		if (order_payments == null) {
+			order_payments = new ArrayList<OrderPayments>();
+		}
+		order_payments.add(payment);
+	}
+
+	/**
+	 * Removes the first occurrence of the given payment, compared with its equals method. Returns
+	 * false when the list is still null or does not hold the payment. An emptied list is kept and
+	 * is written as an empty array.
+	 */
+	public boolean removeOrder_payment(OrderPayments payment) {
+		if (order_payments == null) {
+			return false;
+		}
+		return order_payments.remove(payment);
+	}
+
+	/**
+	 * Number of entries in the payment list, or 0 while it is still null.
+	 */
+	public int countOrder_payments() {
+		return order_payments == null ? 0 : order_payments.size();
+	}
+
 	public List<OrderCharges> getOrder_charges() {
 		return order_charges;
 	}
@@ -430,6 +500,37 @@
 		this.order_charges = order_charges;
 	}
 
+	/**
+	 * Appends one charge to this order. If no list has been set or added to yet, a new ArrayList
+	 * is created first. Otherwise the charge goes into the list already held, which must accept
+	 * additions. orderLevelTotalCharges is not adjusted.
+	 */
+	public void addOrder_charge(OrderCharges charge) {
+		if (order_charges == null) {
+			order_charges = new ArrayList<OrderCharges>();
+		}
+		order_charges.add(charge);
+	}
+
+	/**
+	 * Removes the first occurrence of the given charge, compared with its equals method. Returns
+	 * false when the list is still null or does not hold the charge. An emptied list is kept and
+	 * is written as an empty array.
+	 */
+	public boolean removeOrder_charge(OrderCharges charge) {
+		if (order_charges == null) {
+			return false;
+		}
+		return order_charges.remove(charge);
+	}
+
+	/**
+	 * Number of entries in the charge list, or 0 while it is still null.
+	 */
+	public int countOrder_charges() {
+		return order_charges == null ? 0 : order_charges.size();
+	}
+
 	public int getType_of_order() {
 		return type_of_order;
 	}
